An emergency contact takes three forms: the user model, the stored entity and the body of the update request. Each form has to be spelled out value by value, so a caller that needs two of them for one contact repeats five values and can let them drift apart. The update body also rejects a missing phone area code or email, which the other two allow. Let callers state a contact once and get every form from it, including as part of an offline user under that user's own id. What fills a missing value must stay the caller's explicit choice. Existing calls must keep working.

The functions here give Java constructors a Kotlin face with named arguments. For a single object that works well. The emergency contact is where it gets awkward, because the same person is described in three shapes: UserEmergencyContactModel, UserEmergencyContactEntityModel and UserEmergencyContactUpdateContentRequestDto. All three carry name, last name, area code, phone number and email, and the first two also carry a user id.

Nothing ties those shapes together today. A caller that stores a contact and also sends it writes the five values twice, in two calls that look almost alike. All five are strings, so giving one call the wrong phone number, or forgetting to change it in one place, compiles without complaint. The cause is simply that there is no Kotlin value meaning "this contact" apart from the form it is about to take.

The second gap is nullability. The comment above the update content function already says that the model allows a null phoneAreaCode and email while the request does not, and that a caller converting a contact must supply both. That is a sound rule, but it leaves every caller to write its own null handling inline, among three values that need none.

The third gap is the id. The contact's userId is documented as the id of the user it belongs to, yet OfflineUserData accepts a finished contact model alongside its own id and passes both on. Nothing in that call makes the two ids agree. When the contact is built together with the user, the user's id is already at hand, and asking for it a second time only creates a chance to get it wrong.

So I want a small Kotlin class, UserEmergencyContactFields, that holds the five shared values with the looser nullability of the model. The user id stays out of it. The update body has no id at all, and when the contact is part of an offline user the id comes from that user, so keeping it in the class would bring back the duplicate I am trying to avoid.

Each form then gets a function under its existing name that takes this class. I considered conversion members on the class, such as one method per target, but callers already know these names and the whole arrangement here is that building a thing looks like calling its constructor. Keeping the names means a reader looking for how an entity is made finds both ways side by side.

Converting directly from UserEmergencyContactModel to the entity is the other obvious route. It would suit a caller that already holds a model, but it makes the model the source of everything, and a caller that only wants to send an update would have to invent a user id first. It would also tie these functions to how the Java class exposes its values, which they do not depend on today. A neutral holder serves all three directions equally.

The new functions call the existing ones with named arguments and do not go to the Java constructors themselves. This matters most for OfflineUserData, where birthDate goes to the constructor ahead of raltetecData, a deliberate reordering. If I repeated the constructor call, a later change of its order would have to be mirrored twice. By delegating, each constructor keeps exactly one call. Since the new functions share a name with what they call, I give them explicit return types, so the compiler does not have to infer a type through a call to the same name.

For the update body I have to decide what happens to a null. Sending an empty string would be convenient, but that decides on the service's behalf what an absent email looks like, and I do not know that it accepts one. Returning null for the whole body would push the question back to the caller in a less useful form. I prefer two required arguments, phoneAreaCodeIfNull and emailIfNull, with no defaults. The choice stays visible at the call, and the compiler insists on it.

Take a contact with name "Ana", last name "Ruiz", area code null, phone number "5550100" and email "ana@example.com". With the present functions, the entity for user "u1" needs all six arguments, and the body needs the five contact values again, with some expression turning the null area code into a string. With the new ones, the values are written once. The entity is built from "u1" and the contact and keeps the area code null, while the body built with fallbacks "00" and "none" receives "00" as its area code and still "ana@example.com" as its email, because that value is present.

For an offline user with id "u1" and the same contact, the present call takes a model whose userId could just as well be "u2", and both ids are passed on unchanged. The new form takes the contact without an id and builds the model with "u1", so the mismatch cannot be expressed through it. The other twelve arguments go through under their own names and end up where they do now.

A few edges deserve care. The fallbacks apply only to null, so an empty area code is sent as an empty area code; treating blanks as missing would be a new rule that nobody has stated. In the new OfflineUserData the contact is not nullable, on purpose: if both functions accepted null there, a call with a literal null for emergencyContact would be ambiguous and stop compiling. A user without a contact keeps using the existing function. The existing signatures and bodies stay as they are, so calls written against them resolve as before.

UserEmergencyContactUpdateRequest only wraps a contact body, so it gets a form that takes the contact and the two fallbacks directly. UserDocumentUpdateRequest has further content of its own, including an email that is not the contact's, and two contact fallbacks in the same argument list would be easy to confuse with it. There the content function composes well enough, and a sentence in its comment saying so is sufficient. The opening comment should also explain the shared class and the rule that the new functions delegate.

Tests should use a distinct string for every field, so that any swap shows up. One contact with both optional values set should give a model, an entity and a body that agree on all five values. One with both null should keep the nulls in the model and entity and give each fallback in its own place in the body, with a case where only one is null to prove the two are independent. For the offline user, the contact's id should equal the user's id, and a call that passes null for the contact should still compile and leave it null.

@@ -4,6 +4,10 @@
  * name for its function. Most functions pass values straight through, but two reorder them:
  * OfflineUserData passes birthDate before raltetecData, and RaltetecUser passes eliteStatus before
  * raltetecNumber. Any change to the order of those constructors must be mirrored here.
+ *
+ * An emergency contact has the same values as a model, an entity and an update body. A caller can
+ * state them once in UserEmergencyContactFields and pass that to the functions that take it. Those
+ * functions call the ones with separate values, so each constructor is still called in one place.
  */
 package app.user.auth
 
@@ -49,6 +53,40 @@
 )
 
 /**
+ * Builds the user together with its emergency contact, which gets the user's own id. For a user
+ * without a contact, pass null to the function above.
+ */
+internal fun OfflineUserData(
+    id: String,
+    email: String,
+    displayName: String?,
+    name: String,
+    phoneAreaCode: String?,
+    phoneNumber: String?,
+    lastname: String,
+    raltetecData: RaltetecUserModel,
+    birthDate: Date?,
+    gender: ClientGender,
+    userDocuments: List<UserDocumentModel>,
+    emergencyContact: UserEmergencyContactFields,
+    phoneCountryId: String?
+): OfflineUserDataModel = OfflineUserData(
+    id = id,
+    email = email,
+    displayName = displayName,
+    name = name,
+    phoneAreaCode = phoneAreaCode,
+    phoneNumber = phoneNumber,
+    lastname = lastname,
+    raltetecData = raltetecData,
+    birthDate = birthDate,
+    gender = gender,
+    userDocuments = userDocuments,
+    emergencyContact = UserEmergencyContact(userId = id, contact = emergencyContact),
+    phoneCountryId = phoneCountryId
+)
+
+/**
  * For example, RaltetecUser(raltetecNumber = "123", eliteStatus = tier, availableMiles = 500,
  * milesExpirationDate = null) becomes RaltetecUserModel(tier, "123", 500, null).
  */
@@ -67,6 +105,18 @@
     documentNumber: String
 ) = UserDocumentModel(userId, issuerCountry, documentType, documentNumber)
 
+/**
+ * The values an emergency contact has in all its forms. The user's id is not among them: the update
+ * body has none, and the model and the entity get it from the caller.
+ */
+internal data class UserEmergencyContactFields(
+    val name: String,
+    val lastName: String,
+    val phoneAreaCode: String?,
+    val phoneNumber: String,
+    val email: String?
+)
+
 /** userId is the contact's id: the id of the user it belongs to. */
 internal fun UserEmergencyContact(
     userId: String,
@@ -77,6 +127,19 @@
     email: String?
 ) = UserEmergencyContactModel(userId, name, lastName, phoneAreaCode, phoneNumber, email)
 
+/** The same model from contact values stated once. */
+internal fun UserEmergencyContact(
+    userId: String,
+    contact: UserEmergencyContactFields
+): UserEmergencyContactModel = UserEmergencyContact(
+    userId = userId,
+    name = contact.name,
+    lastName = contact.lastName,
+    phoneAreaCode = contact.phoneAreaCode,
+    phoneNumber = contact.phoneNumber,
+    email = contact.email
+)
+
 /**
  * Takes exactly the same parameters and nullability as UserEmergencyContact, so a model's fields
  * map across one to one.
@@ -89,6 +152,19 @@
     phoneNumber: String,
     email: String?
 ) = UserEmergencyContactEntityModel(userId, name, lastName, phoneAreaCode, phoneNumber, email)
+
+/** The same entity from contact values stated once. */
+internal fun UserEmergencyContactEntity(
+    userId: String,
+    contact: UserEmergencyContactFields
+): UserEmergencyContactEntityModel = UserEmergencyContactEntity(
+    userId = userId,
+    name = contact.name,
+    lastName = contact.lastName,
+    phoneAreaCode = contact.phoneAreaCode,
+    phoneNumber = contact.phoneNumber,
+    email = contact.email
+)
 
 /**
  * Has the same parameters and order as the UserEntity factory in app.user, so both build identical
@@ -133,7 +209,10 @@
     documentNumber: String
 ) = UserDocumentEntityModel(userId, issueCountryId, documentTypeId, documentNumber)
 
-/** lastname is the name the request carries. */
+/**
+ * lastname is the name the request carries. A contact held as UserEmergencyContactFields goes in
+ * through UserEmergencyContactUpdateContentRequest, which turns it into the body needed here.
+ */
 internal fun UserDocumentUpdateRequest(
     lastname: String,
     email: String,
@@ -150,7 +229,8 @@
 
 /**
  * Every field is non-null here, while UserEmergencyContact allows a null phoneAreaCode and email,
- * so a caller converting a contact must supply values for those two.
+ * so a caller converting a contact must supply values for those two. The function below takes them
+ * next to the contact.
  */
 internal fun UserEmergencyContactUpdateContentRequest(
     name: String,
@@ -161,7 +241,32 @@
 ) = UserEmergencyContactUpdateContentRequestDto(name, lastName, phoneAreaCode, phoneNumber, email)
 
 /**
+ * phoneAreaCodeIfNull and emailIfNull are used only where the contact's own value is null. They have
+ * no defaults, so that each caller decides what the request says in that case.
+ */
+internal fun UserEmergencyContactUpdateContentRequest(
+    contact: UserEmergencyContactFields,
+    phoneAreaCodeIfNull: String,
+    emailIfNull: String
+): UserEmergencyContactUpdateContentRequestDto = UserEmergencyContactUpdateContentRequest(
+    name = contact.name,
+    lastName = contact.lastName,
+    phoneAreaCode = contact.phoneAreaCode ?: phoneAreaCodeIfNull,
+    phoneNumber = contact.phoneNumber,
+    email = contact.email ?: emailIfNull
+)
+
+/**
  * Wraps a single contact body; the outer request adds nothing else.
  */
 internal fun UserEmergencyContactUpdateRequest(emergencyContact: UserEmergencyContactUpdateContentRequestDto) =
     UserEmergencyContactUpdateRequestDto(emergencyContact)
+
+/** Builds the contact body and wraps it; the last two arguments work as they do for the body. */
+internal fun UserEmergencyContactUpdateRequest(
+    contact: UserEmergencyContactFields,
+    phoneAreaCodeIfNull: String,
+    emailIfNull: String
+): UserEmergencyContactUpdateRequestDto = UserEmergencyContactUpdateRequest(
+    emergencyContact = UserEmergencyContactUpdateContentRequest(contact, phoneAreaCodeIfNull, emailIfNull)
+)
